When login session data passes through fingerprint setup inside a parcel, the order of its values is spelled out separately by the writing side and the reading side, and only comments hold the two together. The reading side is three identical, unnamed string reads in a row, so a mismatch compiles, passes the not-null checks and silently gives one value the meaning of another. Rework the parcelling so the order is documented and maintained in a single place and each value can be recognised by name where it is read. Parcel contents, failures and the way callers build the params must stay as they are.

The params have to survive a trip through an Intent or saved state, so they are written by writeToParcel and rebuilt by Creator.createFromParcel. A parcel holds no field names. The only thing that tells the account token from the internal id or the password is the position at which each string is read, so the two methods share a contract about order that the compiler knows nothing about.

Today that contract lives in prose. The header comment says both methods must keep the same field order, and a comment in writeToParcel spells the order out and says createFromParcel reads it back that way. The writing side at least names its fields. The reading side calls parcel.readString() three times inside a constructor call, followed by the parcelable, and nothing there says which string is which. To check it, I have to count arguments and go to another method to compare.

The two sides agree now, so there is no wrong result to repair. What bothers me is how quietly they could stop agreeing. Suppose someone writes a new string between the account token and the internal id and forgets the reader. The new string then lands in the internal id, the internal id lands in the password, and every value is still a non-null string. The three string checks have nothing to object to. A plain swap of two writes is quieter still, because even the number of values matches and the parcelable after them is read correctly.

My plan is to give the layout a home of its own: a small private nested class, ParcelLayout, with a write method and a read method next to each other. writeToParcel and createFromParcel keep their signatures and their own argument checks, and then delegate. In read, each value goes into a local variable named after its field before the constructor is called, so the reader's order can be compared with the writer's at a glance. The documentation of the class states the order once and says that a change in one method has to be made in the other.

There are other ways to do it. A private reading method beside writeToParcel would be shorter, but then half of the layout sits in an interface method and half in a helper, and the explanation has no obvious place. Writing a Bundle with keys would make order irrelevant, but it changes what is in the parcel, and I don't want to touch that when saved state may hold one. Driving both directions from a single list of fields would remove the duplication completely, but for three strings and a parcelable it costs more in indirection than it gives. The order is still written twice in my version; the gain is that both copies are a few lines apart and both carry names.

Take an account token "tok-1", an internal id "dev-7", a password "pw-3" and no deep link. The present lines write those three strings in that order and then a null parcelable, and createFromParcel passes "tok-1", "dev-7", "pw-3" and null to the constructor. With ParcelLayout the same four writes happen in the same order with the same flags, and read hands the constructor the same four values. A parcel written by the present code is therefore read correctly by the new code, and the other way round.

The failure case needs care as well. If the second string comes back as null, the present code still evaluates all four reads before the constructor runs, and the constructor's not-null check then rejects the internal id. Reading into locals first keeps exactly that sequence, and because read goes through the same constructor, the same check fails. I keep the comment about missing strings, moved next to the constructor call it explains. The class loader passed to readParcelable also stays that of FingerprintScreenParams. The cast to SelectionArgs goes away, since assigning to a typed local gives the same conversion.

Callers are not affected. The PIN entry and PIN setup screens construct the params directly from a token, an internal id, a password and the deep link data, and that constructor stays public with the same arguments. The header comment and the note on CREATOR need to point to ParcelLayout, because otherwise they would send the next person to the two methods that no longer hold the order.

A test should use three clearly different strings, write the params to a parcel, rewind it, and check each string by reading the raw parcel in order, which pins the layout itself and not merely agreement between the two methods. A second one should rebuild the params through CREATOR and write them again, expecting the same sequence. Both are worth running with a null storage and with a real SelectionArgs, and a parcel with a null string should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Carries the session data of a login through fingerprint setup and, once setup ends, hands it on
  * to client selection. The strategy is Parcelable so it can travel inside an Intent or saved
- * state. writeToParcel and Creator.createFromParcel must keep the same field order. apply is
- * called with the fingerprint screen's activity when setup is done.
+ * state. The order of the fields in a parcel is kept in ParcelLayout alone; writeToParcel and
+ * Creator.createFromParcel both go through it. apply is called with the fingerprint screen's
+ * activity when setup is done.
  */
 package fingerprint;
 
@@ -21,7 +22,8 @@
  */
 public final class FingerprintScreenParams implements FingerprintStrategy {
     /**
-     * Rebuilds the params from a parcel written by writeToParcel; see Creator.
+     * Rebuilds the params from a parcel written by writeToParcel; see Creator and, for the order
+     * of the fields, ParcelLayout.
      */
     public static final Parcelable.Creator<FingerprintScreenParams> CREATOR = new Creator();
     private final String accountToken;
@@ -59,23 +61,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order is token, internal id, password, then storage, exactly the order
-        // createFromParcel reads them back.
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.accountToken);
-        out.writeString(this.internalId);
-        out.writeString(this.password);
-        out.writeParcelable(this.storage, flags);
+        ParcelLayout.write(this, out, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<FingerprintScreenParams> {
         @Override
         public FingerprintScreenParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A string missing from the parcel reads back as null and then fails the constructor's
-            // not-null checks.
-            return new FingerprintScreenParams(parcel.readString(), parcel.readString(), parcel.readString(),
-                    (SelectionArgs) parcel.readParcelable(FingerprintScreenParams.class.getClassLoader()));
+            return ParcelLayout.read(parcel);
         }
 
         @Override
@@ -83,4 +77,37 @@
             return new FingerprintScreenParams[size];
         }
     }
+
+    /**
+     * The layout of the params in a parcel: account token, internal id, password, then storage.
+     * Both directions sit here side by side, because a parcel carries no field names and only the
+     * order tells one string from another. A field added, dropped or moved in write has to be
+     * added, dropped or moved in read as well.
+     */
+    private static final class ParcelLayout {
+        private ParcelLayout() {
+        }
+
+        static void write(FingerprintScreenParams params, Parcel out, int flags) {
+            out.writeString(params.accountToken);
+            out.writeString(params.internalId);
+            out.writeString(params.password);
+            // May be null; read then gets null back.
+            out.writeParcelable(params.storage, flags);
+        }
+
+        /**
+         * Takes each value into a variable named after its field, so that the order can be
+         * compared with write line by line.
+         */
+        static FingerprintScreenParams read(Parcel parcel) {
+            String accountToken = parcel.readString();
+            String internalId = parcel.readString();
+            String password = parcel.readString();
+            SelectionArgs storage = parcel.readParcelable(FingerprintScreenParams.class.getClassLoader());
+            // A string missing from the parcel reads back as null and then fails the constructor's
+            // not-null checks.
+            return new FingerprintScreenParams(accountToken, internalId, password, storage);
+        }
+    }
 }
